The base fragment is meant to close the soft keyboard when a page pauses, but in practice it never does. The flag it checks is private and nothing ever sets it, so the keyboard stays open when the user leaves a screen. Subclasses also cannot tell whether the keyboard is open, and they have no shared way to open or close it.

The base class should track keyboard visibility for as long as the fragment's view is shown and close the keyboard on pause. It should also tell subclasses when visibility changes and give them simple ways to show or hide it.

Today `onPause` only hides the input method when `keyboardVisible` is true and `getView()` is not null. `keyboardVisible` is a private boolean that starts as false. Nothing in the class writes to it, and because it is private no subclass can write to it either. The condition is therefore always false, and the `hideSoftInputFromWindow` call inside it never runs. The lazy lookup of `inputMethodManager` beside it is dead code for the same reason. This is not a case for a null guard. The whole keyboard feature of the base class is missing its detection half.

What the base class needs is a real measurement of whether the soft keyboard is covering the window. The usual approach on this platform is a global layout listener on the view tree. On each layout pass it compares the height of the window's root view with the bottom of `getWindowVisibleDisplayFrame`. When the keyboard opens, the visible frame shrinks from the bottom and the gap grows. I will treat the keyboard as visible when the covered height is more than a fixed fraction of the window height. I will use 0.15, which is large enough to ignore a navigation bar and small enough to catch any real keyboard.

For example, take a 1920-pixel-tall window where the visible frame ends at 1920. The covered height is 0, and 0 is not greater than 1920 × 0.15 = 288, so the state is hidden. With a keyboard open and the frame ending at 1100, the covered height is 820, which is above 288, so the state flips to visible. A navigation bar of about 144 pixels stays under the limit and does not count as a keyboard. Under the present lines all three cases give the same result, false. Under the new lines the second case sets `keyboardVisible` to true, so the next `onPause` really dismisses the keyboard.

The tricky part is when to register and remove the listener, because this class keeps `rootView` across view recreation. `onCreateView` either inflates the root the first time or detaches the cached root from its old parent. In both branches the returned view is detached at that moment. A detached view hands out its own floating tree observer, and the framework merges that observer into the window's observer when the view is attached. Registering once at the end of `onCreateView`, after the if/else, therefore covers both the first inflation and every reuse.

Removal has to happen while the view is still attached. Otherwise `getViewTreeObserver()` returns a fresh floating observer and the removal misses the window's copy. The fragment framework calls `onDestroyView` before it takes the view out of its container, so that is the right place to remove the listener. Pairing the add in `onCreateView` with a remove in `onDestroyView` keeps exactly one registration per time the view is shown and never duplicates the listener on reuse. Doing it in `onDestroy`, next to the unbinding, would be wrong. By then the cached root is usually detached, so the remove would not reach the window's observer and the listener would keep firing for a view that is no longer on screen.

For the removal I use `removeGlobalOnLayoutListener`, which exists on every API level, and suppress its deprecation warning. The newer name only exists from API 16. I would rather not tie the base class to a minimum SDK that I have not checked.

In `onDestroyView` I also reset `keyboardVisible` to false. Once the view leaves the window, the last measured state no longer describes anything. If the reused root comes back later, the first layout pass measures again from a clean state. I do not fire the change callback there, because subclasses are tearing down their views at that point and would only get a notification about a screen that is going away.

Subclasses need to react to the state, so I add an empty protected hook that is called with the new value whenever the measured visibility changes. It is called only on a real change, not on every layout pass. A screen with a bottom toolbar can then hide or show the toolbar without repeated calls. I also add a protected read of the current state, so a subclass can ask for it instead of tracking it separately.

The close logic that sits inline in `onPause` moves into a protected helper that closes the keyboard using the window token of `getView()`. It keeps the existing null check on the view and reuses the existing lazy lookup of the input method manager through `activity`. `onPause` keeps its condition, only when the keyboard is believed visible, and calls the helper. A matching helper to show the keyboard requests focus on a given view and asks the input method manager to show it implicitly, and it ignores a null target. Both helpers get the manager through one small private getter, so the manager is looked up in one place instead of in each helper.

The measurement itself lives in a private method that the listener calls. It returns early when `rootView` is null. It also returns early when the window height is still 0, which can happen on the very first layout pass before the decor has been measured. Without that check the covered height would come out as a negative number and be compared against a limit of zero.

Callers see no other difference. `BaseLoadingFragment` and `PackageFragment` keep working unchanged. `PackageFragment` overrides `onCreate`, `onDestroy` and `initView` and calls super in each, and none of those methods changes its behaviour. A subclass that overrides `onDestroyView` must already call super under the fragment contract, so the listener is still removed. The order of inflate, `onViewInflated`, bind and `initView` stays as it is, and binding and unbinding still happen once per root.

I also extend the header comment of the class to say that it tracks keyboard visibility while its view is shown and closes the keyboard on pause. The comment describes the class's responsibilities, and it would be incomplete without this one. I need two new imports, `android.graphics.Rect` for the visible frame and `android.view.ViewTreeObserver` for the listener type.

A test should pin down the threshold logic with the numbers above. A covered height of 820 in a 1920 window reports visible, while 0 and 144 report hidden, and the hook fires exactly once per transition. It should also cover the lifecycle. After a view is destroyed and recreated with the cached root, only one listener is active, so one keyboard open produces one callback. After a pause with the keyboard measured as open, the input method manager is asked to hide it.

@@ -2,17 +2,21 @@
  * Base fragment that requires its host to be a BaseActivity and keeps the arguments bundle. It
  * inflates its root view once and reuses it each time the view is created again. The first
  * inflation runs onViewInflated, then ButterKnife binding, then initView. Subclasses can therefore
- * change the layout before binding and configure views after it.
+ * change the layout before binding and configure views after it. While its view is shown it tracks
+ * whether the soft keyboard covers the window, reports changes to subclasses and closes the keyboard
+ * when the fragment pauses.
  */
 package com.tl.sun.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -31,6 +35,19 @@
     private boolean keyboardVisible;
     private Unbinder unbinder;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Share of the window height that must be covered before the keyboard counts as visible.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkKeyboardVisibility();
+                }
+            };
 
     /**
      * 获取BaseActivity
@@ -79,6 +96,9 @@
             unbinder = ButterKnife.bind(this, rootView);
             initView(rootView);
         }
+        // rootView is detached here in both branches; the listener is merged into the window's
+        // observer on attach and removed again in onDestroyView.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         return rootView;
     }
 
@@ -86,12 +106,20 @@
     public void onPause() {
         super.onPause();
         //关闭输入法
-        if (keyboardVisible && getView() != null) {
-            if (inputMethodManager == null) {
-                inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            }
-            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        }
+        if (keyboardVisible) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        if (rootView != null) {
+            // The view is still attached here, so this reaches the window's observer.
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+        keyboardVisible = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +147,59 @@
     protected void initView(View view) {
     }
 
+    /**
+     * 输入法显示状态变化时回调
+     *
+     * @param visible 输入法是否显示
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible) {
+    }
+
+    protected final boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    protected void showKeyboard(View target) {
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        getInputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    protected void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
+
+    private void checkKeyboardVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        int windowHeight = rootView.getRootView().getHeight();
+        if (windowHeight == 0) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = windowHeight - visibleFrame.bottom;
+        boolean visible = coveredHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            onKeyboardVisibilityChanged(visible);
+        }
+    }
+
     protected abstract int getLayoutId();
 
 }
